The settings-row lambda repeats the same frame in both of its modes. Each branch casts the composer, unpacks the flags, asks the composer whether to run, skips to the group end otherwise, and returns Unit. That doubles the code to read. It also leaves room for the two modes to drift apart in how they gate execution. The row should have one gate shared by both modes, with identical behaviour.

Today `invoke` switches on `mode` first, and each arm does its own framing. It casts `obj` to `Composer` and unboxes `obj2` into an int. It calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`. It either draws or calls `skipToGroupEnd`, then returns `Unit.INSTANCE`. Only the drawing in the middle differs between the arms. Mode 0 calls `ScaffoldKt.listItem` with a remembered child lambda, and the default arm builds the toggle with its remembered `ToggleCallback`. The duplicated frame even carries its own variable names (`composer`/`composer2`, `intValue`/`intValue2`) only because Java cannot reuse names across switch arms. That is the awkwardness worth removing.

I want to hoist the framing out of the switch. The method casts and unboxes once, checks `shouldExecute` once, and returns early after `skipToGroupEnd` when the composer says no. After that, a plain `if (this.mode == 0)` / `else` picks the body. An `if` reads better than a two-arm switch whose second arm is `default`, and it keeps the same semantics: mode 0 draws the list item, and any other mode draws the toggle. I considered pulling each body into its own private method. But the bodies are short, and the toggle body depends on several locals that read fine inline. So a single method with one guard clause is the simpler result. The comment about how the gate decides moves up with the gate. The comment about reading the state on each run stays with the toggle body, since both are still true.

Nothing a caller sees changes. The casts happen in the same order, before the gate, so a wrong argument type still fails with the same `ClassCastException` at the same point. `shouldExecute` receives exactly the same two arguments. The remembered-value dance for the toggle handler is untouched. It still checks `changed(monitor)` or `ComposerEmpty.EMPTY`, then stores a fresh `ToggleCallback(monitor, 1)`. Mode 0 still only hands `state` on to the child in mode 1 and never reads it, so a non-Boolean state remains harmless there.

Take a call with mode 0 and flags 2. Before, the case-0 arm computes `shouldExecute(0, false)`, and if that returns false it calls `skipToGroupEnd` and returns Unit. After, the shared gate computes the same `shouldExecute(0, false)`, takes the early return, and calls `skipToGroupEnd` the same way. Now take mode 1 and flags 1 with the state holding `true`. Before and after, the gate gets `shouldExecute(1, true)`. If it passes, the toggle is drawn with `true` and the remembered callback, then Unit is returned.

A test should run both modes through a fake composer. For each flag value it should check that `shouldExecute` gets the same arguments as today and that `skipToGroupEnd` is called exactly when the gate fails. It should also check that in mode 1 a changed Monitor produces a new remembered callback while an unchanged one reuses it.

@@ -39,37 +39,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when the composer agrees, based on bit 0 of the flags and on
-                // whether the two low bits differ from 2.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ScaffoldKt.listItem(BatteryScreensKt.moreContent20, null, null, BatteryScreensKt.moreContent21, ComposableLambda.rememberLambda(-544378550, new SettingsContentLambda(this.settings, this.state, 1), composer), null, 0.0f, 0.0f, composer, 221190, 462);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The value is read on each run, so the switch always reflects the state at
-                    // the latest recomposition.
-                    boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    Monitor monitor = this.settings;
-                    boolean changed = composer2.changed(monitor);
-                    Object onChange = composer2.rememberedValue();
-                    if (changed || onChange == ComposerEmpty.EMPTY) {
-                        onChange = new ToggleCallback(monitor, 1);
-                        composer2.updateRememberedValue(onChange);
-                    }
-                    ScreenComponentsKt.toggleSwitch(booleanValue, (Function1) onChange, null, false, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The body runs only when the composer agrees, based on bit 0 of the flags and on
+        // whether the two low bits differ from 2.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.mode == 0) {
+            ScaffoldKt.listItem(BatteryScreensKt.moreContent20, null, null, BatteryScreensKt.moreContent21, ComposableLambda.rememberLambda(-544378550, new SettingsContentLambda(this.settings, this.state, 1), composer), null, 0.0f, 0.0f, composer, 221190, 462);
+        } else {
+            // The value is read on each run, so the switch always reflects the state at
+            // the latest recomposition.
+            boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
+            Monitor monitor = this.settings;
+            boolean changed = composer.changed(monitor);
+            Object onChange = composer.rememberedValue();
+            if (changed || onChange == ComposerEmpty.EMPTY) {
+                onChange = new ToggleCallback(monitor, 1);
+                composer.updateRememberedValue(onChange);
+            }
+            ScreenComponentsKt.toggleSwitch(booleanValue, (Function1) onChange, null, false, composer, 0, 12);
+        }
+        return Unit.INSTANCE;
     }
 }
